When the device setting supplies a fixed display angle, any integer is accepted as it stands. Values such as -90, 360 or 45 are not rotations the camera accepts, so the preview stays unrotated while the odd number is still reported as the view rotation. Equivalent quarter turns should work, and an angle that is no quarter turn should give the rotation automatic mode would use.

The method that picks the display rotation has two branches. In automatic mode it derives the angle from the device and the sensor; otherwise it returns deviceSetting.getDisplayAngle() with no check at all. The platform's setDisplayOrientation accepts only 0, 90, 180 and 270 and throws RuntimeException for anything else. The comment in the preview start says the angle is stored even when that call throws, so getCameraViewRotation then reports a rotation the camera never took on. Callers pass that number on with every preview frame, so whatever consumes the frames is probably misled as well.

Two sorts of bad value deserve different treatment. An angle like -90 or 450 is an unambiguous quarter turn written outside the usual range, so I bring it into 0 to 359 and honour it. An angle like 45 has no equivalent the camera can show. Rounding it would be a guess, since 45 lies exactly between two quarter turns, and falling back to 0 would simply leave a sideways preview on many devices. The class already knows how to work out an upright rotation from mContext and mCameraID, so I use that and log the rejected angle so that a wrong setting can still be found.

With a fixed angle of -90, the present method returns -90, the orientation call rejects it, and -90 is what gets reported. Under the new lines -90 % 90 is 0, so it counts as a quarter turn, and (-90 % 360 + 360) % 360 gives 270, which the camera accepts and which is reported too. With 45, the present method returns 45; the new one finds a remainder of 45, logs it and returns the derived rotation. On a front camera mounted at 270 with the screen at 0, that is 90.

The remainder test is safe for negative input, because Java gives zero for any multiple of 90 whatever its sign. Taking % 360 before adding 360 also keeps very large values from overflowing. The four angles that work today come back unchanged, 360 becomes 0, and automatic mode still goes straight to the derived rotation. I do the correction where the angle is chosen rather than around setDisplayOrientation, so the stored value and the value given to the camera cannot differ because of the setting. The call can still throw for other reasons, so the comment there keeps its statement and gains a line about fixed angles. The class comment needs the same qualification.

A test should go through startPreview and read getCameraViewRotation, since the choosing method is private. It should pin 0, 90, 180 and 270 as themselves, -90 as 270, 360 as 0 and 450 as 90, and check that 45 gives the same result as an automatic setting on the same camera and screen rotation. It should also confirm that the orientation handed to the camera equals the reported one in each case.

@@ -6,7 +6,7 @@
  * flag are shared state across these calls. Camera failures are caught and reported to the
  * registered listener as error code 1014 rather than thrown. The DeviceSetting decides which
  * camera ID is opened and whether the display rotation is computed from the device or taken as a
- * fixed angle.
+ * fixed angle. A fixed angle that is not a multiple of 90 is replaced by the computed rotation.
  */
 package com.alipay.mobile.security.faceauth.camera;
 
@@ -180,7 +180,8 @@
          
             
             // The angle is stored even if setDisplayOrientation then throws, so
-            // getCameraViewRotation reports the computed value regardless.
+            // getCameraViewRotation reports the computed value regardless. A fixed angle from the
+            // setting is already one of 0, 90, 180 and 270 here, so it is not a cause of a throw.
             if (null != mDeviceSetting) {
 	            //set the camera angle
             	mCameraViewRotationAngle = getCameraAutoAngle(mDeviceSetting);
@@ -221,18 +222,30 @@
 
     /**
      * Picks either the rotation derived from the device and camera sensor or the fixed angle taken
-     * from the setting.
+     * from the setting. A fixed angle is brought into the range 0 to 359 first. The camera can only
+     * show quarter turns, so any other fixed angle is logged and the derived rotation is used.
      */
     @SuppressLint("SuspiciousIndentation")
 	private int getCameraAutoAngle(DeviceSetting deviceSetting) {
         if (deviceSetting == null) {
         	throw new IllegalArgumentException("deviceSetting can't be null");
         }
-        if (deviceSetting.isDisplayAuto()) {
-            return getCameraAutoAngle(mContext, mCameraID);
-        } else {
-            return deviceSetting.getDisplayAngle();
-        }
+        if (!deviceSetting.isDisplayAuto()) {
+            int displayAngle = deviceSetting.getDisplayAngle();
+            if (displayAngle % 90 == 0) {
+                return normalizeAngle(displayAngle);
+            }
+            BioLog.e("unsupported display angle: " + displayAngle);
+        }
+        return getCameraAutoAngle(mContext, mCameraID);
+    }
+
+    /**
+     * Maps any angle to the equivalent one from 0 to 359: -90 gives 270, 360 gives 0 and 450
+     * gives 90.
+     */
+    private int normalizeAngle(int angle) {
+        return (angle % 360 + 360) % 360;
     }
 
 
